The helper methods in the shared activity base repeat themselves. The three toast methods each build a toast, centre it and show it with the same lines, and the long variant also sets a duration it has already been given. The asset reader builds its text by concatenating strings in a loop, which copies the whole text again for every line of a template. I'd like this helper code tidied so that centring lives in one place and assets are read with less copying. Callers, results and on-screen behaviour must stay exactly as they are today.

The base class gives every screen three toast helpers: showToast with a resource id, showToast with a string, and showLongToast with a string. Each one calls Toast.makeText with its own argument and duration, then calls setGravity(Gravity.CENTER, 0, 0), then calls show. Only the makeText call and showLongToast's extra setDuration call differ between them. The centring and showing are written out three times, so a change to how toasts are positioned, for example a different offset, would have to be made in three places.

showLongToast has one more line. It calls makeText with Toast.LENGTH_LONG and then calls setDuration(Toast.LENGTH_LONG) again. makeText already sets the duration it is given, so the second call does nothing. A reader would reasonably wonder why the long toast is handled differently from the short ones when it is not.

The asset reader has a similar awkwardness. It starts line at "" although the first readLine overwrites it before it is ever read. It then builds the result with Resule += line inside the loop. Each pass creates a new String and copies everything collected so far. The files read this way are HTML templates for the detail screens, so the copying grows with the square of the number of lines. That is wasteful for something run every time a detail page opens, and a StringBuilder is the usual fix.

For the toasts, I'll give the class one private method that takes a Toast already built, centres it and shows it. Each public helper then becomes a single line that builds its toast with the right makeText overload and passes it on. The helper takes a Toast, not a text and a duration, because the first showToast passes an int resource id and the other two pass a String. makeText has a separate overload for each, and resolving the resource has to stay with the int version. Passing the built Toast lets each public method keep exactly the makeText call it has today, and there is still only one place that deals with gravity and display.

I considered making showToast(String) and showLongToast(String) share a single string method with a duration parameter. That would either add a new public signature, which subclasses might start to depend on, or need a second private method next to the first. Neither removes more duplication than the Toast-taking helper does. I also don't want showToast(int) to resolve the resource to a String itself and then delegate. That would change how the text is looked up for no benefit.

The helper stays private. The public surface is what subclasses use: screens call showToast("获取数据失败！") and showLongToast with an error message. Those names, parameter types and return types all stay the same. The redundant setDuration call goes away because the duration now comes only from the makeText argument. For showLongToast that is still Toast.LENGTH_LONG, so the toast stays on screen exactly as long as before.

For the asset reader, I'll collect the lines in a StringBuilder and return its toString() when the loop ends. line is declared without the pointless empty-string value, since the loop condition assigns it before anything reads it. The loop still appends each line with nothing between lines, so the existing comment about line breaks being dropped stays true and needs no change. The try, catch and finally structure stays as it is. An asset that cannot be opened still prints its stack trace and falls through to return null, and the reader is still closed in the finally block. I'm keeping the explicit finally and not switching to try-with-resources, to match the file's existing style and avoid depending on a newer language level.

Here are concrete cases for the asset reader. For an asset containing the two lines "a" and "b", the current code makes Resule "a" and then "ab", and returns "ab". The new code appends "a" and then "b" to the builder and returns "ab". For an empty asset, readLine returns null at once. The current code returns the initial "", and the new code returns the empty builder's toString(), which is also "". For a missing file name, open throws, the catch prints the stack trace, and both versions return null. So the callers that load template_news_detail.html, template_cre_detail.html and template_cz_detail.html get the same strings as before.

A toast case: showLongToast("e: " + e) today creates a toast with LENGTH_LONG, sets LENGTH_LONG again, centres it and shows it. Afterwards it creates the same toast with LENGTH_LONG, and the helper centres and shows it. What the user sees is identical. showToast(R.string.something) still goes through the int overload of makeText, so a missing resource id still fails the same way it does now.

I'm leaving the loading dialog methods alone. showLoading replacing the field while an older dialog may still be showing is a real quirk, but fixing it would change behaviour, and this work is meant to be behaviour-neutral. The header comment still describes the class correctly: portrait lock, analytics reporting, centred toast helpers, a cancelable loading dialog and a text asset reader. None of that changes, so the comment stays. loadingThreadHandler and println are also left in place, since subclasses may rely on them.

Edge cases are few. makeText can be handed a null string in the String overloads, and the behaviour there is whatever the framework does today, because the same call with the same arguments still runs first. The helper does nothing before makeText returns, so no new failure point appears. In getFromAssets, an exception thrown partway through reading still throws away the partial builder exactly as it threw away the partial string, and the method still ends up returning null.

A test for this should pin down the observable contract rather than the internals. In an instrumented test on a small subclass, it should check that each of the three toast helpers produces a toast with centre gravity and zero offsets, with LENGTH_SHORT for both showToast overloads and LENGTH_LONG for showLongToast. For getFromAssets it should check that a multi-line asset comes back with its lines joined without separators, that an empty asset gives "", and that a missing asset gives null. Those are the cases where a careless refactor could slip, for example by putting newlines between lines or by returning the builder before the loop finishes.

Altogether the change touches the block of toast helpers, where three duplicated bodies become one-liners plus a private centring method placed after them, and the body of the asset loop. Nothing outside the class has to change, and every existing call keeps compiling and behaving as it does now.

@@ -59,22 +59,25 @@
 	
 	public void showToast(int str)
 	{
-		Toast toast = Toast.makeText(this, str, Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		showCenteredToast(Toast.makeText(this, str, Toast.LENGTH_SHORT));
 	}
 	
 	public void showToast(String str)
 	{
-		Toast toast = Toast.makeText(this, str, Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		showCenteredToast(Toast.makeText(this, str, Toast.LENGTH_SHORT));
 	}
 	
 	public void showLongToast(String str)
 	{
-		Toast toast = Toast.makeText(this, str, Toast.LENGTH_LONG);
-		toast.setDuration(Toast.LENGTH_LONG);
+		showCenteredToast(Toast.makeText(this, str, Toast.LENGTH_LONG));
+	}
+	
+	/**
+	 * Centres a toast that is already built and shows it. Each public toast helper picks its own
+	 * makeText overload and duration, then hands the toast here.
+	 */
+	private void showCenteredToast(Toast toast)
+	{
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
@@ -106,11 +109,11 @@
 		    bufReader = new BufferedReader(inputReader); 
 		    // Lines are joined without their line breaks, so an asset holding "a" and "b" on two
 		    // lines yields "ab".
-		    String line="";
-		    String Resule = "";
-		    while((line = bufReader.readLine()) != null) Resule += line;
+		    String line;
+		    StringBuilder result = new StringBuilder();
+		    while((line = bufReader.readLine()) != null) result.append(line);
 		    
-		    return Resule;
+		    return result.toString();
 		}
 		catch (Exception e)
 		{
